The activity list talks to two endpoints, the unfiltered one and the one filtered by status. Their success handlers are two near-identical copies of the same parsing and display code: status/msg/member_list handling, the toast on status 0, and the append-versus-replace choice. Any fix to how replies are shown has to be made twice, and the copies have already drifted in small, pointless ways. The reply handling should live in one place, shared by both requests. Paging, filtering, failure rollback and what the user sees must stay exactly as they are.

Both http2 and http3 post a pageNow value and pass an anonymous RequestCallBack. Each onSuccess first stops both refresh indicators. It then builds an empty list of Active, parses the reply, and switches on the server's status code. Code 0 toasts msg and code 1 fills the list from member_list through Gson. After that it decides whether to append the rows to resadapter's current list, which it does when mIsStart is true, or to show only the new rows. setLists toggles the empty-state layout in either case, and the adapter is refreshed only when the resulting list is non-empty.

The two onSuccess bodies do the same thing line for line, with two small differences. The http3 copy's case 0 reassigns list to a fresh empty ArrayList, which is redundant because list was already created empty a few lines earlier. The http2 copy has explanatory comments that the http3 copy lacks. Both copies also call onPullUpRefreshComplete or onPullDownRefreshComplete a second time inside the append and replace branches, although the first two lines of the same onSuccess have already stopped both indicators.

The part that really differs between the endpoints is onFailure. http2 rolls back page and http3 rolls back page1, each only when mIsStart is set and the counter is above 1. That difference belongs to the request, not to the reply format. So I want to share only the success path and leave each anonymous callback with its own failure branch.

I plan a private helper, showListResponse, that takes the reply string, parses it and shows the result. Each onSuccess keeps its two completion calls and then hands responseInfo.result.toString() to the helper. Everything else in each onSuccess goes away. This keeps the visible structure of http2 and http3 intact, including the javadoc on http2 that says its handlers stop both indicators before parsing, which is still true. The http3 javadoc saying it follows the same flow as http2 also stays accurate.

The code suggests another route: a factory that returns the whole RequestCallBack, with a flag telling onFailure which counter to roll back. I decided against it. It would move the failure logic away from the request that owns the counter, and it would make the failure branch depend on a boolean instead of on plain code. The success path is the part that is duplicated and grows when replies change, so that is what should be shared.

Inside the helper, the switch stays as it is, apart from naming the parsed code local code instead of status. Inside an instance method, a local called status would shadow the status field that holds the drop-down filter, and that is easy to misread. The old code had the same shadowing inside the anonymous classes. The display step collapses the two branches into one. A variable named shown starts as the new rows. When mIsStart is true, it becomes resadapter.getDate() with the new rows added. Then a single setLists(shown) check decides whether to call setDate and notifyDataSetChanged. I drop the repeated completion calls from the branches. The indicators were already stopped at the top of the same onSuccess, so calling them again probably has no further effect.

Error handling has to match the old behaviour. Before, a JSONException anywhere in the try printed its stack trace, and because the append/replace code sat inside the same try, nothing was shown. In the helper I catch JSONException around the parsing only, print it, and return early. The result is the same: nothing is shown and the adapter is untouched. Integer.valueOf can throw NumberFormatException, which was never caught in either copy and is still not caught. A member_list that Gson turns into null would fail in addAll or pass through setLists in exactly the same places as before, because the order of operations is unchanged.

mIsStart is still read when the reply arrives, not when the request is sent, just as in both old copies. So the existing interplay stays the same. A filter choice sets mIsStart to false before calling http3, and the first load runs with mIsStart still true against the empty indexlist. The helper reads mIsStart, resadapter and toast as fields, as the anonymous classes did.

Here is one example. The list shows 10 rows and the user pulls up without a filter, so page goes to 2 and http2 runs with mIsStart true. A status-1 reply with 10 rows used to add them to resadapter.getDate() inside the http2 callback, and setLists saw 20 rows and refreshed the adapter. With the helper, shown becomes that same adapter list with 10 more rows, setLists sees 20, and the adapter is refreshed with 20 rows. Nothing changes for the user.

A second example uses the filtered path. The user picks "已结束", so status becomes "0", page1 becomes 1, mIsStart becomes false and http3 runs. The server answers with status 0 and a message. Before, the http3 copy toasted the message, reset list to empty, took the replace branch and setLists(empty) showed the empty-state layout while leaving the adapter alone. Now the helper toasts the same message, keeps list empty, sets shown to that empty list because mIsStart is false, and setLists shows the empty-state layout. The adapter is again left untouched.

Only the two onSuccess bodies change, plus one new method placed after http2. No imports change, because Gson, TypeToken, JSONObject and JSONException are still used by the helper. RequestCallBack, ResponseInfo and HttpException are still used by the two anonymous callbacks. Public names stay the same, including the static activeFragment and getInstance that the tab activity and the tests rely on. The endpoints, the posted fields and the reply fields are untouched.

A test should cover both endpoints with the same reply shapes. One case is a status-1 reply after a pull-up, where the rows should be appended. Another is a status-1 reply after a pull-down or filter choice, where the rows should replace what is shown. A third is a status-0 reply on replace, where the empty-state layout should show and the toast should appear. It would also help to check that a failed pull-up on the filtered path still rolls back page1 and not page.

@@ -181,53 +181,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						arrearage_scrollview.onPullUpRefreshComplete();
 						arrearage_scrollview.onPullDownRefreshComplete();
-						// Stays empty unless the server status is 1, so a status-0 reply with a
-						// toast shows the empty-state layout on replace.
-						List<Active> list = new ArrayList<Active>();
-						String jsonString = responseInfo.result.toString();
-						JSONObject json;
-						try {
-							json = new JSONObject(jsonString);
-							String status = json.getString("status");
-							String msg = json.getString("msg");
-							switch (Integer.valueOf(status)) {
-							case 0:
-								toast.toastTOP(msg, 1000);
-								break;
-							case 1:
-								Gson gson = new Gson();
-								list = gson
-										.fromJson(
-												json.getString("member_list"),
-												new TypeToken<List<Active>>() {
-												}.getType());
-								break;
-							}
-
-							// Append versus replace: after a pull-up to page 2 with 10 rows shown,
-							// 10 new rows make 20; a pull-down resets to page 1 and shows only the
-							// new rows.
-							if (mIsStart) {
-								List<Active> li = resadapter.getDate();
-								li.addAll(list);
-								arrearage_scrollview.onPullUpRefreshComplete();
-								// If the combined list is empty, the empty-state view is shown and
-								// the adapter is left as it was.
-								if (setLists(li)) {
-									resadapter.setDate(li);
-									resadapter.notifyDataSetChanged();
-								}
-							} else {
-								arrearage_scrollview
-										.onPullDownRefreshComplete();
-								if (setLists(list)) {
-									resadapter.setDate(list);
-									resadapter.notifyDataSetChanged();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showListResponse(responseInfo.result.toString());
 					}
 
 					@Override
@@ -241,6 +195,49 @@
 						arrearage_scrollview.onPullUpRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Parses a list reply, which both endpoints answer with status, msg and member_list, and shows
+	 * it: appended to the shown rows when mIsStart is true, replacing them otherwise. The reply
+	 * contributes rows only when its status is 1; status 0 toasts msg, so on replace the
+	 * empty-state layout is shown.
+	 */
+	private void showListResponse(String jsonString) {
+		List<Active> list = new ArrayList<Active>();
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			String code = json.getString("status");
+			String msg = json.getString("msg");
+			switch (Integer.valueOf(code)) {
+			case 0:
+				toast.toastTOP(msg, 1000);
+				break;
+			case 1:
+				Gson gson = new Gson();
+				list = gson.fromJson(json.getString("member_list"),
+						new TypeToken<List<Active>>() {
+						}.getType());
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Append versus replace: after a pull-up to page 2 with 10 rows shown, 10 new rows make
+		// 20; a pull-down resets to page 1 and shows only the new rows.
+		List<Active> shown = list;
+		if (mIsStart) {
+			shown = resadapter.getDate();
+			shown.addAll(list);
+		}
+		// If the resulting list is empty, the empty-state view is shown and the adapter is left
+		// as it was.
+		if (setLists(shown)) {
+			resadapter.setDate(shown);
+			resadapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -379,49 +376,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						arrearage_scrollview.onPullUpRefreshComplete();
 						arrearage_scrollview.onPullDownRefreshComplete();
-						List<Active> list = new ArrayList<Active>();
-						String jsonString = responseInfo.result.toString();
-						JSONObject json;
-						try {
-							json = new JSONObject(jsonString);
-							String status = json.getString("status");
-							String msg = json.getString("msg");
-							switch (Integer.valueOf(status)) {
-							case 0:
-								toast.toastTOP(msg, 1000);
-								// Status 0 yields an empty list, so on replace the empty-state
-								// view is shown.
-								list = new ArrayList<Active>();
-								break;
-							case 1:
-								Gson gson = new Gson();
-								list = gson
-										.fromJson(
-												json.getString("member_list"),
-												new TypeToken<List<Active>>() {
-												}.getType());
-								break;
-							}
-
-							if (mIsStart) {
-								List<Active> li = resadapter.getDate();
-								li.addAll(list);
-								arrearage_scrollview.onPullUpRefreshComplete();
-								if (setLists(li)) {
-									resadapter.setDate(li);
-									resadapter.notifyDataSetChanged();
-								}
-							} else {
-								arrearage_scrollview
-										.onPullDownRefreshComplete();
-								if (setLists(list)) {
-									resadapter.setDate(list);
-									resadapter.notifyDataSetChanged();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showListResponse(responseInfo.result.toString());
 					}
 
 					@Override
